ads_click events cannot be told apart by where the ad was shown. The same banner appears on the product list, the recommended stores, several diagnosis steps, history, notices and weather, and every click is logged with only the ad id plus user and region fields. Per-screen performance of an ad is therefore impossible to measure. Callers should be able to attach the screen that showed the ad to the click, using the same screen class name that screen views already report, so the two can be joined. Existing calls must keep sending exactly what they send today.

Today trackingEventAdsClick builds a Bundle with AdID, UserID, Prefectures, Occupation, Region and RegionID and logs it as ads_click. Nothing in that bundle says which screen the click came from. As far as I know of the program, this same method is called from ProductsActivity, StoreRecommendedActivity, Diagnosis05Fragment, HistoryTabFragment, NoticesDetailFragment, NoticesFragment and WeatherFragment, all passing the same seven arguments. A click on ad "a1" in WeatherFragment and a click on "a1" in NoticesFragment therefore produce identical events, and the analytics side cannot split ad performance by placement.

The file already has a convention for a field that some callers send and others do not: drug_detail and drug_url each come in two overloads that log the same event name, one with the Region and RegionID keys and one without. I follow that pattern rather than widening the existing signature. Changing the seven-argument method would break every caller at once, and since the file deliberately keeps each overload as a self-contained bundle build instead of delegating, the new one does the same: it fills the six existing keys in the same order and adds one more, ScreenClass, before logging ads_click. The event name stays ads_click so dashboards keep counting all clicks together, and the key names already in use are left as they are, because a renamed key would show up in analytics as a separate parameter.

For the value I want something that lines up with the screen views. trackingScreenFragment logs SCREEN_VIEW with SCREEN_CLASS set to fragment.getClass().getSimpleName(), so a fragment that calls trackingScreenFragment(mParent, this) and then passes getClass().getSimpleName() as the screen class of the click produces matching strings, for example "WeatherFragment" in both events. I considered taking a Fragment parameter and deriving the name inside, but ProductsActivity and StoreRecommendedActivity show ads from activities, not fragments, so a plain String covers both kinds of caller without a second set of overloads.

There is one caveat I want written down rather than hidden. trackingScreen, the activity-level screen report, appends SystemClock.currentThreadTimeMillis() to its screen class, so an activity reported as "Products" after 1234 ms of thread time arrives as "Products1234". An ads_click from an activity carrying its plain simple class name will therefore not match that activity's screen_view string exactly; only fragment screen views match directly. I do not touch trackingScreen here, since changing what it sends is a separate decision about existing data. The doc comment on the new overload recommends the simple class name and points at trackingScreenFragment as the counterpart.

Concretely: a click from WeatherFragment on ad "a1" today logs ads_click with AdID=a1, UserID, Prefectures, Occupation, Region and RegionID, six keys. Through the new eight-argument overload with screenClass "WeatherFragment" it logs the same six keys plus ScreenClass=WeatherFragment, under the same event name. A caller still on the seven-argument overload gets exactly the six-key bundle it gets now, because that method is not changed.

A null screen class is passed to putString like any other value here; Firebase probably drops parameters with null values, the same as it would for a null region today, so I add no special handling and keep the behaviour consistent with the other keys.

Besides the new method, the comments have to stay true. The file header currently says only drug_detail and drug_url have paired overloads; it needs to mention that ads_click now also arrives with and without ScreenClass. The ads_click doc comment should point to the eight-argument overload the way the drug_url comment points to its sibling, and the trackingScreenFragment comment should note that its screen class is the value to reuse for clicks.

A test, using a fake or spied FirebaseAnalytics, should pin down that the seven-argument overload still logs exactly the six keys with no ScreenClass, that the eight-argument overload logs ads_click with the same six values plus ScreenClass equal to the argument, and that for a given fragment the SCREEN_CLASS from trackingScreenFragment equals the ScreenClass sent when that fragment's simple class name is passed.

@@ -3,8 +3,9 @@
  * fixed keys, fetches the FirebaseAnalytics instance for the given activity and logs one event.
  * The drug_detail and drug_url events each have two overloads that log the same event name; one
  * adds the Region and RegionID keys, so each event arrives both with and without those two
- * parameters. Keys and event names are literal strings, so a renamed one is reported separately
- * from data sent under the old name.
+ * parameters. ads_click likewise has two overloads, one of which adds a ScreenClass key naming the
+ * screen that showed the ad, so ads_click arrives both with and without it. Keys and event names
+ * are literal strings, so a renamed one is reported separately from data sent under the old name.
  */
 package bz.techlog.nichino.farmer.utils;
 
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Logs ads_click with the ad id and the user and region keys, but with no drug keys.
+     * Logs ads_click with the ad id and the user and region keys, but with no drug keys. The
+     * eight-argument overload sends the same event with a ScreenClass key naming the screen that
+     * showed the ad.
      */
     public static void trackingEventAdsClick(Activity activity, String adId, String userId, String prefectures, String occupation, String region, String regionId) {
         Bundle bundle = new Bundle();
@@ -120,8 +123,28 @@
     }
 
     /**
+     * Logs ads_click like the seven-argument overload and adds ScreenClass, the screen that showed
+     * the ad. Pass the fragment's or activity's simple class name so the value matches the screen
+     * class that trackingScreenFragment reports for the same fragment.
+     */
+    public static void trackingEventAdsClick(Activity activity, String adId, String userId, String prefectures, String occupation, String region, String regionId, String screenClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AdID", adId);
+        bundle.putString("UserID", userId);
+        bundle.putString("Prefectures", prefectures);
+        bundle.putString("Occupation", occupation);
+        bundle.putString("Region", region);
+        bundle.putString("RegionID", regionId);
+        bundle.putString("ScreenClass", screenClass);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        firebaseAnalytics.logEvent("ads_click", bundle);
+    }
+
+    /**
      * Logs the predefined SCREEN_VIEW event with only the fragment's simple class name as the
-     * screen class. The activity is used only to obtain the FirebaseAnalytics instance.
+     * screen class. The activity is used only to obtain the FirebaseAnalytics instance. The same
+     * simple class name is the value to pass as ScreenClass when logging an ads_click from the
+     * fragment.
      */
     public static void trackingScreenFragment(Activity activity, Fragment fragment) {
         Bundle bundle = new Bundle();
